Every refresh of a reward card goes through a full bind, which blanks the thumbnail before it is set again. When only a reward's state has changed, for example after it has been claimed, the picture can flicker although it is the same picture. Adapters need a way to say that only the state of an item changed, and the card should then update its state colours and leave the ribbon, title and thumbnail alone. Any other refresh, including one with an unfamiliar change hint, must still redraw the whole card. Existing callers must keep working unchanged.

Binding a reward card is all or nothing today. The same function that picks the colours in `when (item?.state)` also calls `binding.imageView.setImageDrawable(null)` and then looks at `item?.thumbnailUrls?.square` again. An adapter that wants a card to show a new state has no smaller step to ask for, so it pays for the thumbnail as well.

The clearing is right for its own purpose. It stops an item without a square URL from showing the picture left by a previous binding. It is only unwanted when the holder already shows this very item. The load that follows is probably asynchronous, so the image view can be empty for a moment, and the user sees a flicker in a picture that never changed.

One way out would be to drop the clearing, or to remember the last URL and skip the load when it matches. Dropping it brings back the stale thumbnail that the comment warns about. Remembering the URL adds mutable state to the holder, and that state has to stay in step with loads that may fail or finish late. `RecyclerView` already has a mechanism for this case: a payload passed to `notifyItemChanged` arrives at the adapter's bind call as a list. Its default item animator also reuses the same holder when a payload is present, and a state-only bind relies on exactly that, because the thumbnail has to be in the view already.

So I move the colour `when` into a private `bindState`, and `bind(item)` calls it as its last step, where the colours are chosen now. Beside it goes `bind(item, payloads)`, which calls only `bindState` if the list is not empty and every entry equals `PAYLOAD_STATE`. In every other case it calls `bind(item)`. The constant sits in a companion object, so that the adapter sending the payload and the holder reading it share one value.

Take an item with a square URL whose state becomes null while its card is on screen. Under the present lines the image is set to null, the URL is handled again, and the grey default then gives the label `grey_2` and the image view a white background. With the payload list holding one `PAYLOAD_STATE`, `bindState` applies the same `grey_2` label and white background, and `setImageDrawable(null)` is never called, so the picture stays.

The emptiness check matters, because `all` returns true for an empty list. `RecyclerView` passes an empty list when it wants a full bind, for instance for a recycled holder, and treating that as state-only would leave another item's title and thumbnail on the card. Two quick state changes can arrive as two equal entries, and those still count as state-only. A list that mixes `PAYLOAD_STATE` with something unknown gets the full bind, since the other entry may stand for a change in the title or the picture.

The payload covers the colours and nothing else. If a reward's `meta` changes together with its state, the ribbon would be out of date after a state-only bind, so the constant's comment has to say that state must be the only difference. The header comment also needs care: its promise that each field is set on every path will hold only for the full bind. `RewardsAdapter` calls `bind(items?.get(position))` and both adapters construct the holder with just the binding, so those calls compile and behave as they do now. An adapter gains the new behaviour once it forwards its payloads, and that remains to be done in the adapters.

A test should bind an item, place a known drawable in the image view, and bind again with `PAYLOAD_STATE` and a changed state. The drawable should be the same instance and the label colour should be the new one. Further cases should cover an empty list, an unknown payload and a mixed list, each of which must replace the title with that of the item passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds one reward card: the ribbon, the title, the square thumbnail and the colours chosen by
- * state. Each field is set on every path, so a recycled holder never keeps the previous item's
- * look.
+ * state. A full bind sets each field on every path, so a recycled holder never keeps the previous
+ * item's look. A state-only bind sets just the colours, on a card that already shows the item.
  */
 package com.selnevel.okplay.ui.home.popups
 
@@ -40,7 +40,8 @@
         binding.label.text = item?.title
 
         // Cleared first, so an item without a square URL does not show the thumbnail left by a
-        // previous binding.
+        // previous binding. The image view may then be empty until the new load finishes, so a
+        // change of state alone can be bound with PAYLOAD_STATE, which skips this.
         binding.imageView.setImageDrawable(null)
 
         item?.thumbnailUrls?.square?.let {
@@ -48,6 +49,33 @@
             binding.imageView.load(it)
 
         }
+
+        bindState(item)
+
+    }
+
+    /**
+     * Binds the item after a change described by [payloads]. If they all are [PAYLOAD_STATE], only
+     * the colours are set. An empty list or any other payload gets a full bind.
+     */
+    fun bind(item: Item?, payloads: List<Any>) {
+
+        // The list is empty when the whole card has to be bound, and all() is true for it.
+        val stateOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }
+
+        if (stateOnly) {
+
+            bindState(item)
+
+        } else {
+
+            bind(item)
+
+        }
+
+    }
+
+    private fun bindState(item: Item?) {
 
         // A null item, a null state or any state other than the two listed falls to the grey
         // default.
@@ -87,4 +115,14 @@
 
     }
 
+    companion object {
+
+        /**
+         * Payload for notifyItemChanged when the state is the only thing that changed in the item.
+         * The ribbon, the title and the thumbnail are not refreshed.
+         */
+        const val PAYLOAD_STATE = "state"
+
+    }
+
 }
